A post can be written to its database row and filled from the server's JSON, but there is no way to fill it from the row it was stored in. Code that knows only a post's id can learn that the row exists, not what it says, so a stored post cannot be shown without asking the server again. Let a post be read back from local storage by its id, ending up with the same fields a server read gives, and say plainly when nothing is stored. A post read this way also counts as existing. Server reading and saving stay as they are.

The class can move a post in one direction only. The comment on saveOrUpdateDb says that it writes the whole post to its row, and analyticalMessageInfo fills a post from the server's JSON. The only row query next to those is the one in rowExists, which selects the single column id and returns cursor.moveToFirst(). So the row can be asked whether it is there, and its content is never brought back into the object at this point.

A concrete case shows the gap. Suppose a row with id "42", login_id "7", text "hello" and an empty images column is stored, and some screen holds a post that knows only the id "42". Today rowExists answers true for it, and that is all the post can learn: the text "hello" stays in the table. A caller who wants it has to write its own query, know the column names and repeat the decision about which field the text belongs in. That knowledge belongs to this class.

I want a public loadFromDb that works on the id the post already has, just as rowExists does. I consider a static loader that takes an id and returns a new post, but the helpers here use the instance's own id and context, so an instance method fits better. It does not settle the question of leftovers when an object is reused for a different post: the row that is read is always the row of the id the post has now, but a field the load does not assign keeps its old value. The boolean result tells the caller whether there was anything to read.

The text column needs care. On the server path the value goes to message when isTextPost() holds and to cardText otherwise. A loader that always filled message would make a card post lose its card. I do not want that branch written twice, so I move it into applyText and call it from both paths. Since it depends on type, the loader has to assign type before it calls applyText, and the comment on the helper says so.

The author is the second shared piece. The server path looks up nickname and iconPath through IMHelper, and only when isFriend(userId) is true. Those values are derived from the friends, so the loader should derive them in the same way and not expect them in the row. applyAuthor holds the same condition and the same two assignments, and a post whose author is not a friend keeps whatever name and head it had, exactly as on the server path now.

For the server path the result must not move. Take JSON whose text is null for a post where isTextPost() is true: today the local variable text becomes "" and message becomes "". With applyText the same conditional expression is passed as the argument, so message is again "". The order also holds: text first, then images, then innerMessage, then the author, and exist = rowExists() last. The server handler calls analyticalMessageInfo and then tests isExist(), so that last assignment has to remain where it is.

Null columns deserve a decision. A row may hold null in a text column, for instance for a post saved before its text was set. The server path turns JSON null into "" for both text and images, so columnText does the same for the cursor, and a loaded post has no nulls where a server post has empty strings. For the number columns I rely on getLong and getInt. The values are probably stored as text, which SQLite converts on reading, and a null becomes 0. Whether the table's column definitions agree with that still has to be checked.

When the id is empty or no row matches, loadFromDb returns false before it assigns anything, so the post is left as it was. The cursor is closed in a finally block, including on the early return, in the manner of rowExists. For both queries I introduce queryRow, which takes the wanted columns and keeps the table name and the id condition together; rowExists still asks for id alone and still refuses an empty id first.

After a successful load exist becomes true, because the row plainly is stored. That widens the meaning of the flag: its field comment and the comment on isExist both speak only of a post read from the server, so both need new wording. Views are another matter. Cards built before a load are not rebuilt by it, and I state that in the comment so that a caller builds them afterwards.

A test should save a text post and a card post, load each into a fresh object with the same id, and compare text, images, times, likes and comments with the saved ones. It should check that an unknown id and an empty id both give false and leave the fields untouched, that a null text column loads as "", and that isExist() is true after a load. One server read with a null text should pin that the shared helpers leave that path unchanged.

@@ -55,7 +55,7 @@
     private String innerMessageStr = "";
     private List<IMWorkComment> fabulous = new ArrayList<IMWorkComment>();
     private List<IMWorkComment> comment = new ArrayList<IMWorkComment>();
-    /** Whether the row was already stored when the post was read from the server. */
+    /** Whether the row was already stored when the post was read from the server or from its row. */
     private boolean exist;
     /** Whether the full text is shown (the list folds long text). */
     private boolean details;
@@ -117,23 +117,35 @@
         createon = json.optLong("createon");
         updateon = json.optLong("updateon");
         contentType = json.optInt("content_type");
-        String text = json.isNull("text") ? "" : json.optString("text");
+        applyText(json.isNull("text") ? "" : json.optString("text"));
+        setImagesStr(json.isNull("images") ? "" : json.optString("images"));
+        Object inner = json.opt("innerMessage");
+        setInnerMessageStr(inner == null || inner == JSONObject.NULL ? "" : inner.toString());
+        applyAuthor();
+        exist = rowExists();
+    }
+
+    /** Takes the text as the message or as the card data; the type must be set before. */
+    private void applyText(String text) {
         if (isTextPost()) {
             message = text;
         } else {
             cardText = text;
         }
-        setImagesStr(json.isNull("images") ? "" : json.optString("images"));
-        Object inner = json.opt("innerMessage");
-        setInnerMessageStr(inner == null || inner == JSONObject.NULL ? "" : inner.toString());
+    }
+
+    /** Takes the author's name and head from the friends; they stay as they are for a stranger. */
+    private void applyAuthor() {
         if (IMHelper.isFriend(userId)) {
             nickname = IMHelper.getFriendName(userId);
             iconPath = ImageUrlHelper.getImageUrl(IMHelper.getFriendHeadUrl(userId));
         }
-        exist = rowExists();
-    }
-
-    /** True when this post was already stored before it was read from the server. */
+    }
+
+    /**
+     * True when this post was already stored before it was read from the server, or when it was
+     * read from its row.
+     */
     public boolean isExist() {
         return exist;
     }
@@ -148,12 +160,51 @@
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        Cursor cursor = db().query(TABLE, new String[]{"id"}, "id = ?", new String[]{id}, null, null, null);
+        Cursor cursor = queryRow("id");
         try {
             return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
+    }
+
+    /** The given columns of this post's row; the cursor is empty when there is no row. */
+    private Cursor queryRow(String... columns) {
+        return db().query(TABLE, columns, "id = ?", new String[]{id}, null, null, null);
+    }
+
+    private static String columnText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? "" : cursor.getString(column);
+    }
+
+    /**
+     * Reads this post back from its row, found by the id. Returns false and leaves the post as it
+     * was when no row is stored. Cards built before are not built anew.
+     */
+    public boolean loadFromDb() {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Cursor cursor = queryRow("login_id", "type", "createon", "updateon", "content_type",
+                "text", "images", "innerMessage");
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            userId = columnText(cursor, 0);
+            type = columnText(cursor, 1);
+            createon = cursor.getLong(2);
+            updateon = cursor.getLong(3);
+            contentType = cursor.getInt(4);
+            applyText(columnText(cursor, 5));
+            setImagesStr(columnText(cursor, 6));
+            setInnerMessageStr(columnText(cursor, 7));
+        } finally {
+            cursor.close();
+        }
+        applyAuthor();
+        exist = true;
+        return true;
     }
 
     /** Writes the whole post to its row, adding the row when there is none. */
